The version information screen gives no diagnostics when something goes wrong. The map version file is looked for in the map directory and then on the external SD card, but nothing records which place was used, what was read, or that the card path was unavailable. Failures only reach printStackTrace, with no tag and no hint of which file was involved. If the screen comes up with missing rows, or the map version is wrong, there is no trail in logcat. We want tagged log output that shows which source was tried, the outcome, the versions shown and any failure.

Right now loadData does two independent things. First it tries to read the map version: it builds a File from Constant.MAP_DIR plus "mapver.dat". If that exists it opens a FileInputStream and passes it to StreamUtil.inputStreamToString. Otherwise it asks HardWare.getExtSDCardPath for the external card. If that path is non-null it reads "/yx_gps/mapver.dat" under it, and if it is null it reads nothing at all. Second, it fetches the PackageInfo, builds five BaseData rows and adds them to mDatas. Every outcome of the first half is silent. The only signal anywhere is e.printStackTrace() in the two catch blocks.

That silence is the gap. Suppose someone checks the map version on a device and the map directory file is absent. There is no way to tell from the log whether the code fell back to the card, whether the card path came back null, or whether opening the file threw. printStackTrace writes to System.err without a tag, so the trace does not show up when filtering by this activity. The message also never says which of the two paths was being opened, because the path string is built inline twice and never kept.

I want to give the class a TAG constant and use android.util.Log, which is the platform's normal logging. That needs one new import, placed in order between android.os.Bundle and android.view.View. A dedicated tag is better than keeping printStackTrace and adding text beside it: the messages and the exceptions then end up under one filterable name.

To say which file was involved, I keep the path in a local, mapVerPath. It is declared before the try and starts as Constant.MAP_DIR + "mapver.dat". It is reassigned to path + "/yx_gps/mapver.dat" only when the fallback runs. The File and both FileInputStream constructors then take that variable instead of rebuilding the string. The strings are identical to today's, so the files opened do not change. The catch can log the variable and always names the path that was last aimed at. Java's definite-assignment rules allow this, because the local is initialised before the try and the catch is not a lambda.

The branches get distinct levels. Finding the file in the map directory is a debug line. Falling back to the card is also a debug line that says the first location was missing. A null card path gets a warning, because it means the map version is not read at all, which today leaves no trace. The result of StreamUtil.inputStreamToString is currently discarded. I keep it in a local and log it at info level together with the path it came from. The helper is probably a String-returning utility, given its name, and the call itself stays exactly as it is.

For the package half, I log the software version and the flat version at info level before the rows are built. Version.getFlatVersionString() is already called once to build the row. Rather than call it a second time for the log, I store it in a local, flatVer, and pass that local into the row's BaseData. The row text stays the same and the number of calls stays at one. The NameNotFoundException catch gets a Log.e saying that package info was not found and the version rows are not shown. That is accurate, because mDatas.add(obj2) sits inside the same try and is skipped when getPackageInfo throws.

I considered logging the row count after mDatas.add as a ninth point. It would only ever report the five rows the code plainly builds, so it adds nothing a reader cannot already see. I also considered closing the streams, since neither FileInputStream is closed here. That is a resource change rather than diagnostics, so it stays out of scope. No new log text includes the package identifier or any address.

Take the first example: the file exists under MAP_DIR and holds some version text. Today loadData reads it and logcat shows nothing. With the new lines, a debug line says the file was found at MAP_DIR + "mapver.dat". An info line then shows that same path followed by the text returned by inputStreamToString. Then comes the info line with the software and flat versions. The screen shows the same five rows as before.

Now the second example: no file in the map directory and getExtSDCardPath returns null. Today nothing is read and nothing is logged. With the new lines there is a debug line saying the map directory file was not found and the card is being tried. A warning follows that the card path is unavailable and the map version is not read. If instead the card path exists but the file on it does not, the FileInputStream constructor throws FileNotFoundException. Today that is an untagged stack trace. Now it is a Log.e that includes path + "/yx_gps/mapver.dat" and carries the exception.

Callers only start the activity through an Intent, from StartMainActivity and ToolsActivity. Nothing here is visible to them beyond the screen content, and that content does not change: the five rows, their order, their values and the layout id all stay. Exceptions are still caught where they are caught today. The only difference is that their traces go through Log.e under the activity's tag instead of System.err.

A test would run the activity in Robolectric or on a device with three setups: the map directory file present, only the card file present, and neither with a null card path. In each it would check that mDatas still gets the same five rows. It would also check that logcat under the tag shows the matching branch message and the path. With an unknown package name it should show the error line and no rows.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.raltaro.dongfengnandou.R;
@@ -28,6 +29,8 @@
  * 系统设置_消息_版本信息
  */
 public class VerMsgActivity extends BaseActivity {
+	private static final String TAG = "VerMsgActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,27 +54,36 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// 记录当前尝试读取的地图版本文件路径，便于出错时定位
+		String mapVerPath = Constant.MAP_DIR + "mapver.dat";
 		try {
-			File file = new File(Constant.MAP_DIR + "mapver.dat");			
+			File file = new File(mapVerPath);
 			// The external card is tried only when the file is missing from the map directory.
 			if (file.exists()) {
-				FileInputStream fis = new FileInputStream(Constant.MAP_DIR + "mapver.dat");
+				Log.d(TAG, "map version file found in map directory: " + mapVerPath);
+				FileInputStream fis = new FileInputStream(mapVerPath);
 				if (null != fis) {
-					StreamUtil.inputStreamToString(fis);
+					String mapVer = StreamUtil.inputStreamToString(fis);
+					Log.i(TAG, "map version read from " + mapVerPath + ": " + mapVer);
 				}
 			} else {
+				Log.d(TAG, "map version file not found in map directory: " + mapVerPath + ", trying external SD card");
 				// 外置SD卡存储的地图版本号
 				String path = HardWare.getExtSDCardPath();
 				// A null card path means nothing is read.
 				if (null != path) {
-					FileInputStream fis = new FileInputStream(path + "/yx_gps/mapver.dat");
+					mapVerPath = path + "/yx_gps/mapver.dat";
+					FileInputStream fis = new FileInputStream(mapVerPath);
 					if (null != fis) {
-						StreamUtil.inputStreamToString(fis);
+						String mapVer = StreamUtil.inputStreamToString(fis);
+						Log.i(TAG, "map version read from " + mapVerPath + ": " + mapVer);
 					}
+				} else {
+					Log.w(TAG, "external SD card path unavailable, map version not read");
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read map version file: " + mapVerPath, e);
 		}
 
 		try {
@@ -79,12 +91,14 @@
 			PackageInfo pkgInfo = getPackageManager().getPackageInfo("com.raltaro.dongfengnandou", PackageManager.GET_CONFIGURATIONS);
 			//得到版本信息  
 			String verinfo = pkgInfo.versionName;
+			String flatVer = Version.getFlatVersionString();
+			Log.i(TAG, "software version: " + verinfo + ", flat version: " + flatVer);
 			// The protocol version is a fixed value and is not read from anywhere.
 			String proVerinfo ="1.0";
 			//将版本信息显示到界面上  
 			LinkedList<BaseData> obj2 = new LinkedList<BaseData>();
 			obj2.add(new BaseData(getResources().getString(R.string.tools_vermsgactivity_ver_software), verinfo, 0, R.layout.base_text_left_item));		
-			obj2.add(new BaseData(getResources().getString(R.string.tools_vermsgactivity_ver_flat), Version.getFlatVersionString(), 0, R.layout.base_text_left_item));
+			obj2.add(new BaseData(getResources().getString(R.string.tools_vermsgactivity_ver_flat), flatVer, 0, R.layout.base_text_left_item));
 			
 			obj2.add(new BaseData(getResources().getString(R.string.tools_vermsgactivity_ver_protocol), proVerinfo, 0, R.layout.base_text_left_item));
 			obj2.add(new BaseData(getResources().getString(R.string.tools_vermsgactivity_copyright), getResources().getString(R.string.tools_vermsgactivity_ssi), 0, R.layout.base_text_left_item));
@@ -94,7 +108,7 @@
 			
 			
 		} catch(PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "package info not found, version rows not shown", e);
 		} 
 
 	}
